The lifecycle coverage for the live-score screen is one-sided. The only recreate test checks that the destroyed instance stops updating. Nothing checks that the instance replacing it picks up scores, extras and the show flag. Nothing checks that an activity opened after every earlier one was destroyed reads what was written while nobody listened, or that a second recreate leaves only the newest instance live. Add cases for these, so a listener moved to the wrong lifecycle callback, or removed too eagerly, fails a test instead of leaving a blank screen after rotation.

The recreate test builds a controller with setup(), keeps the first instance as old, calls recreate(), writes a fixuser node and an extras node with rateA 7, and asserts that old shows ";;" for textView99 and rate. It then destroys the controller and checks that the show flag leaves interstitial1Loads at 0. That proves listeners are dropped when an instance goes away. It proves nothing about the replacing instance. An activity that removed its listeners in onDestroy but never registered them again, or that registered them only once per process, would pass every assertion: old stays blank, and after destroy the count stays 0.

The same gap shows in the rest of the file. start() always builds a brand-new activity, and matchOverAtOpenHidesLive... opens a second activity while the first is still alive. No test opens an activity after all earlier ones have been destroyed. No test shows that a node written while no activity listened reaches the next one on its first read. On a phone that is rotation, and leaving and reopening the app, which are the common cases.

I want the recreate path covered from both sides. So I add a small helper beside start() and idle(). It builds with setup(), calls recreate() once, runs idle(0) like start() does, and returns the controller, so a test can reach the current instance through get(). I return the controller rather than the activity because one new case has to recreate a second time. I leave start() alone. Folding it into the helper would make every existing test idle at a different point. Worse, the existing recreate test deliberately does not idle before its final interstitial1Loads check. I keep that test's flow as it is and only add to it.

Inside that test, the first addition is an assertion on controller.get() after the two writes. The fixuser defaults give score "6" to textView99, and extrasUpdateFillsRatesAndSessions shows that rateA goes to the rate view, so the current instance must read "6;7;". I extend the comment above recreate() to say that the replacing instance shows the values, so it is no longer only about the blank old instance.

The second case destroys a freshly set-up activity and writes a fixuser node with score 4 and teamA Kenya, plus extras with rateA 7, while nothing is registered. It then calls start(). The comment in start() says setup() registers listeners and reads current nodes, and matchOverAtOpen... already relies on that first read for bowler 0. So the new activity must show "4;Kenya;England;7;" for textView99, teama, teamb and rate. teamB keeps the default England, which also shows the node was read as a whole. The wait dialog must be dismissed, exactly as after an update in fixuserUpdateFillsTheScreen. getLatestDialog() returns the dialog of the newest activity, so the destroyed one's dialog does not interfere. Under the present lines this case does not exist. If the stub or the activity only delivered changes made after registration, the screen would stay blank with the dialog up, and this case would catch it.

The third case recreates through the helper and writes the show flag. It idles the same way showFlagShowsSecondInterstitial... does: idle(0) for the posted load, then idle(10) for the delayed show. It expects one "/1111111111" line in the InterstitialAd log. It also expects interstitial1Loads to be 1, because only the replacing instance listens to extra. The existing destroy assertion probably already ties that counter to show-flag loads, since it expects the flag to start no load once every instance is gone. If the old instance were still attached, the counter would probably reach 2, even though the once-per-process rule keeps the show count at one. That is why I check the load counter and not only the log. The log alone cannot tell one listener from two.

The last case recreates twice. It keeps the instance produced by the first recreate, recreates again, and writes score 4 and rateA 8. The middle instance must read ";;" for textView99 and rate, like old in the first test, and the newest must read "4;8;". I compare textView99 and rate rather than team names because the existing test already shows that those two views start empty in the layout. teama might carry placeholder text I cannot rely on.

With input match("score", "4") and rateA 8 after two recreates, the present file has no case at all. With the new lines, the newest instance gives "4;8;" and the middle one gives ";;". For the existing recreate test with match() and rateA 7, the present lines check only old: ";;". The new lines add "6;7;" for the current instance, and the old assertion stays as it is.

On edge cases, the helper's idle(0) runs the first-interstitial load of the replacing instance before any write. So the third case does not mix the first ad's posting with the flag's load and delay. I keep the database reset in resetProcess untouched. Each case starts from an empty tree, and that is why views read blank before the first write. I do not test pause and resume. Nothing in the file suggests whether listeners move in onPause, and guessing would pin behaviour the activity may not have.

I also extend the class comment by one sentence, because it describes what the tests drive and check, and lifecycle is now part of that. No existing assertion is dropped or loosened. The only change to an existing test is a new assertion and a longer comment. The new cases use only what the file already imports: Robolectric, ActivityController, ShadowDialog, Collections and the helpers defined here.

What these cases pin down is simple. Every live activity, and only live activities, receives scores, extras and the show flag, and a newly created one catches up with everything written before it existed. That is the contract the screen needs for rotation and reopening. Together with the existing silence checks, it covers both halves of listener registration.

@@ -4,7 +4,8 @@
  * and the InterstitialAd stub's log. The stub calls listeners on the writing thread, so views can
  * be checked right after write(). idle() is needed only for work posted to the main looper, such
  * as ad loads and delayed shows. match() builds a fixuser node whose defaults fix the expected
- * texts.
+ * texts. Lifecycle cases also check that an activity built after a recreate, or after every
+ * earlier one was destroyed, reads the current nodes and alone keeps listening.
  */
 package com.belnebex.livescores;
 
@@ -66,6 +67,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ActivityController<MainActivity> recreated() {
+        // Like start(), but the activity is recreated once before idling; get() on the returned
+        // controller gives the instance that replaced the destroyed one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        idle(0);
+        return controller;
+    }
+
     private static void write(String node, String child, Object value) {
         FirebaseDatabase.getInstance().getReference(node).child(child).setValue(value);
     }
@@ -187,15 +197,30 @@
     public void recreatedAndDestroyedActivitiesStopListening() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = controller.get();
-        // recreate() destroys the old instance, so later writes must leave its views blank.
+        // recreate() destroys the old instance, so later writes must leave its views blank while
+        // the instance that replaced it shows them.
         controller.recreate();
         write("scores", "fixuser", match());
         write("scores", "extras", Collections.singletonMap("rateA", "7"));
         assertEquals(";;", texts(old, R.id.textView99, R.id.rate));
+        assertEquals("6;7;", texts(controller.get(), R.id.textView99, R.id.rate));
         controller.destroy();
         // With every instance destroyed, the show flag must start no load.
         write("extra", "a", "show");
         assertEquals(0, MainActivity.interstitial1Loads);
+    }
+
+    @Test
+    public void activityStartedAfterEveryOtherWasDestroyedReadsCurrentNodes() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // Nobody listens while these are written, so the next activity must pick them up with its
+        // first read and dismiss its wait dialog.
+        write("scores", "fixuser", match("score", "4", "teamA", "Kenya"));
+        write("scores", "extras", Collections.singletonMap("rateA", "7"));
+        MainActivity activity = start();
+        assertEquals("4;Kenya;England;7;",
+                texts(activity, R.id.textView99, R.id.teama, R.id.teamb, R.id.rate));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -232,6 +257,18 @@
     }
 
     @Test
+    public void recreatedActivityAloneAnswersTheShowFlag() {
+        recreated();
+        write("extra", "a", "show");
+        idle(0);
+        idle(10);
+        // Only the replacing instance listens, so the flag starts one load, not one per instance
+        // ever created, and the ad shows once.
+        assertEquals(1, MainActivity.interstitial1Loads);
+        assertEquals(1, logged("InterstitialAd", "/1111111111"));
+    }
+
+    @Test
     public void emptyNodeLogsAndChangesNoView() {
         MainActivity activity = start();
         write("scores", "fixuser", match());
@@ -252,4 +289,17 @@
         write("scores", "fixuser", match("title", "Final", "score", "9", "teamA", "Kenya", "teamB", "Chile", "wicketA", "1/0"));
         assertEquals("9;Kenya;Chile;India v England;120/3;", texts(activity, R.id.textView99, R.id.teama, R.id.teamb, R.id.desc, R.id.score));
     }
+
+    @Test
+    public void onlyTheLatestOfRepeatedRecreatesKeepsListening() {
+        ActivityController<MainActivity> controller = recreated();
+        MainActivity second = controller.get();
+        controller.recreate();
+        write("scores", "fixuser", match("score", "4"));
+        write("scores", "extras", Collections.singletonMap("rateA", "8"));
+        // The instance from the first recreate is destroyed by the second, so it stays blank like
+        // the very first one while the newest shows the writes.
+        assertEquals(";;", texts(second, R.id.textView99, R.id.rate));
+        assertEquals("4;8;", texts(controller.get(), R.id.textView99, R.id.rate));
+    }
 }
